The player can list channels by category or list all of them, but there is no way to find a channel by name. A user looking for one channel has to scroll through the full list, and any screen that wants a search box has to ask for every channel and filter the names itself on the main thread. The repository should offer a search that returns the channels whose names contain the typed text, ignoring case and surrounding spaces. Results should be built, numbered and delivered like any other channel load, including failures.

Today `loadChannels` is the only way to get channels. It downloads "channels.json" on the worker thread and loops over the array. For each entry it checks `categoryId == -1 || channel.getInt("category_id") == categoryId` and builds a `ChannelItem` for each one it keeps. The list, or any exception, is posted to the main looper through `load`. The only filter is the category id. The player does call `loadChannels(-1, ...)` for the whole list, so a name search could be done there. But the filtering would then run in the callback on the UI thread, and every screen that wanted it would write its own matching.

The gap is a real one for an IPTV portal: channel lists run long, and picking a channel by a few letters of its name is the usual way. It also belongs in this class, since this is where channel entries are parsed from the portal's JSON and turned into `ChannelItem`s.

The two kinds of load should differ only in which entries they keep, so I want a single place that does the download, parsing and numbering. I will move the loop into a private `loadFilteredChannels` that takes a small private `ChannelFilter`. Its one method `accepts(JSONObject channel)` may throw `JSONException`, because the category check calls `getInt` and the name check calls `getString`. `loadChannels` passes a filter holding its existing condition unchanged. A new public `searchChannels(String query, ChannelCallback callback)` passes a filter that matches on the name. The public signature of `loadChannels` stays as it is, so the player's existing calls compile and get the same lists.

I considered adding a query parameter to `loadChannels` itself, or a second overload that takes both a category and a query. The first breaks every existing caller. The second would force a choice about how the two filters combine, and nothing asks for that yet. A filter object keeps the shared loop free of either concern and makes the search a few lines. Putting the filter as an anonymous class matches how `load` is already fed an anonymous `Callable`.

For the matching, I trim the query and lower-case it once with `Locale.ROOT` before queuing the load. Each channel's name is lower-cased the same way and tested with `contains`. Using `Locale.ROOT` rather than the default locale means a device set to a language with unusual case rules, such as dotted and dotless i, does not change which names match. Trimming means a stray space typed at either end of a search box does not turn a match into a miss. Inner spaces stay, so "world news" only matches names that have those words adjacent.

A blank query becomes the empty string after trimming, and every string contains the empty string, so it matches every channel, the same as a `categoryId` of -1. A search box that is cleared therefore shows the full list again rather than nothing, which is the behaviour I want and will state in the method's comment. A null query throws from `trim()` on the calling thread before anything is queued; I leave that as it is, since the callers pass typed text.

Numbering stays as it is: a kept entry gets `i + 1`, its 1-based position in the portal's full array, and `i` as its order. A search result therefore carries the same number it has in the all-channels list, which is what a user would expect to see next to it. The existing comment says the number is not within the category; I extend it to say not within the search results either, so it stays true.

Errors behave as before. A channel missing "name" makes the search filter's `getString` throw `JSONException`, which fails the whole load through `onError`. That already happens today, since the `ChannelItem` constructor call reads `channel.getString("name")`. A channel missing "category_id" still fails a category load, and fails a search only if its name matches. For a search, the constructor call reads it with `getInt`, as `loadChannels(-1, ...)` already does. Network failures, non-200 status and malformed JSON still come from `fetch` and are reported the same way.

The cost is the same as a category switch: each search downloads the whole "channels.json". The comment above the fetch says each category switch costs one full request; I widen it to mention searches. A screen that searches on every keystroke would queue one request per character on the single worker, and they would run in order. Debouncing belongs in the caller, not here.

Two examples, for a portal list of three entries in this order: "Sport 1" with id 4 and category_id 2, "World News" with id 8 and category_id 3, and "Kids Time" with id 9 and category_id 2. Today `loadChannels(2, ...)` gives ids 4 and 9 numbered 1 and 3, and that stays the same. No call returns just the news channel; the caller would have to take all three from `loadChannels(-1, ...)` and filter them itself. With the new lines, `searchChannels("  news ", ...)` trims and lower-cases the query to "news". It keeps only "World News", as a `ChannelItem` with id 8, number 2, category 3 and order 1. `searchChannels("", ...)` gives all three, numbered 1, 2 and 3.

The new code needs `org.json.JSONException` for the filter's throws clause and `java.util.Locale` for the case folding, both standard or already in use. I will also update the file's opening comment and the class Javadoc, which describe what the repository loads, so they mention the name search.

A test should pin down several cases. Matching must ignore case and surrounding spaces, and a blank query must return everything. A result must keep its full-list number. A category load must return exactly what it returned before. And a search against a portal entry without a name must end in `onError` rather than skipping that entry.

@@ -1,5 +1,6 @@
 /*
- * Loads categories and channels as JSON arrays over HTTP from portalUrl, and favorites from
+ * Loads categories and channels as JSON arrays over HTTP from portalUrl, can search the channels
+ * by name, and loads favorites from
  * FavoriteStore, by wrapping each load in a Callable that load runs on one background thread
  * before posting the list or the exception to the main looper. init must have run before any load
  * or getStreamUrl, since it sets the context, the main-thread handler and portalUrl that they
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,8 +37,9 @@
 import ps.intro.speed_iptv.data.model.FavoriteItem;
 
 /**
- * Reads categories and channels from the IPTV portal named by R.string.portal_url, and favorites
- * from FavoriteStore. Each load runs off the main thread and answers on it.
+ * Reads categories and channels from the IPTV portal named by R.string.portal_url, searches its
+ * channels by name, and reads favorites from FavoriteStore. Each load runs off the main thread and
+ * answers on it.
  */
 public class ChannelRepository
 {
@@ -87,6 +91,14 @@
      */
     public interface ChannelListCallback extends Callback<FavoriteItem>
     {
+    }
+
+    /**
+     * Decides which entries of the portal's channel list a channel load keeps.
+     */
+    private interface ChannelFilter
+    {
+        boolean accepts(JSONObject channel) throws JSONException;
     }
 
     /**
@@ -148,13 +160,44 @@
      */
     public void loadChannels(final int categoryId, ChannelCallback callback)
     {
+        loadFilteredChannels(new ChannelFilter()
+        {
+            @Override
+            public boolean accepts(JSONObject channel) throws JSONException
+            {
+                return categoryId == -1 || channel.getInt("category_id") == categoryId;
+            }
+        }, callback);
+    }
+
+    /**
+     * Gives the channels whose name contains query, ignoring case and surrounding spaces, across
+     * every category. A blank query matches every channel, as a categoryId of -1 does.
+     */
+    public void searchChannels(String query, ChannelCallback callback)
+    {
+        // Folded once here with a fixed locale, so the device language does not change matches.
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+
+        loadFilteredChannels(new ChannelFilter()
+        {
+            @Override
+            public boolean accepts(JSONObject channel) throws JSONException
+            {
+                return channel.getString("name").toLowerCase(Locale.ROOT).contains(needle);
+            }
+        }, callback);
+    }
+
+    private void loadFilteredChannels(final ChannelFilter filter, ChannelCallback callback)
+    {
         load(new Callable<List<ChannelItem>>()
         {
             @Override
             public List<ChannelItem> call() throws Exception
             {
                 // The whole channel list is downloaded for every call and filtered here, so each
-                // category switch costs one full request.
+                // category switch or search costs one full request.
                 JSONArray array = fetch("channels.json");
                 List<ChannelItem> channels = new ArrayList<>();
 
@@ -162,11 +205,11 @@
                 {
                     JSONObject channel = array.getJSONObject(i);
 
-                    if (categoryId == -1 || channel.getInt("category_id") == categoryId)
+                    if (filter.accepts(channel))
                     {
                         // The number is the 1-based index in the portal's full list, not within
-                        // the category; the third entry overall gets 3 even if it is the first of
-                        // its category.
+                        // the category or the search results; the third entry overall gets 3 even
+                        // if it is the first one kept.
                         channels.add(new ChannelItem(channel.getInt("id"), channel.getString("name"), resolve(channel.optString("logo")), i + 1, channel.getInt("category_id"), i, false));
                     }
                 }
